A border with different widths on each side gets the wrong inner corners: the first positive width is taken off every corner radius, and thick strokes can push a radius below zero. Before Q, each draw also allocates two bitmaps the size of the drawable and fails on empty bounds, and the class is marked as Q-only although it handles older versions.

Each inner corner should follow the two sides that meet there, with the same ring on every version and no per-draw bitmaps. Strokes too wide to leave a gap should fill the shape, empty bounds should draw nothing, and the drawable should no longer report itself as opaque. Callers should not need a Q check.

The drawable paints a ring between its outer rounded bounds and an inner rounded rectangle. The inner rectangle already respects all four widths, because updateStrokeRect insets each edge by its own stroke. The inner radii do not. updateInnerRadii collects the positive widths in the order left, top, right, bottom, takes the first one, and subtracts it from all eight radius values. That is only right when all the sides are equally wide.

Take an outer radius of 8 on every corner and widths left 0, top 3, right 5, bottom 0. The present code collects 3 and 5, deducts 3, and gives every inner corner a radius of 5 on both axes. The right stroke of 5 has no influence on the corners it touches, and the bottom-left corner is reduced although neither of its sides has a stroke.

For an inner edge that runs at the right distance from the outer one, the x radius of a corner has to lose the width of the vertical side there, and the y radius the width of the horizontal side. The same input then gives top-left (8, 5), top-right (3, 5), bottom-right (3, 8) and bottom-left (8, 8). The bottom-left inner corner coincides with the outer one, so the ring vanishes there, as it should between two sides without a stroke.

The eight values are x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so I can express the rule as eight deductions in that same order and subtract them index by index. I prefer this to picking a better single number, such as the largest width. Any single number is still wrong for some corner as soon as two sides differ, while the array format already allows a separate value per axis.

Thick strokes are the other problem with the radii. With a width of 10 on all sides and an outer radius of 4, the present subtraction gives -6 for each value. A negative radius has no geometric meaning, and the code currently leaves its interpretation to the graphics layer. Limiting the result to zero turns these corners into plain right angles, which is what the inside of a thick border should look like. When all sides are equal and the radius is at least the stroke, for example 8 and 3, the result is 5 both before and after.

The inner rectangle has a similar gap. With bounds from 0 to 10 horizontally and strokes of 6 on the left and right, its left edge is at 6 and its right edge at 4, so it is inverted. The two strokes overlap and there should be no hole, but an inverted rectangle may be normalised into a real one further down. If the right edge is at least the left edge and the bottom edge at least the top edge, the example gives 6 and 6. That rectangle is empty, and the outer shape should be filled completely.

The branch for versions before Q is the expensive part. It creates two ARGB_8888 bitmaps the size of the bounds on every draw call, fills a GradientDrawable into each, and removes the inner shape with DST_OUT. For a 1000 by 200 drawable that is 800,000 bytes per bitmap, so about 1.6 MB for each draw. Bitmap.createBitmap also rejects a zero width or height, so a drawable that is asked to draw with empty bounds throws there.

A ring needs no offscreen buffer. If the outer and inner rounded rectangles go into one Path with the EVEN_ODD fill type, the area covered by both is left out and only the border is painted. Path.addRoundRect takes the same eight-value radius arrays, and strokeRect is already in canvas coordinates, so the path needs neither the second set of local coordinates nor the final shift by bounds.left and bounds.top. Both versions then work from exactly the same rectangles and radii.

I keep drawDoubleRoundRect on Q and later instead of using the path everywhere. It is the platform's direct operation for this shape, and nothing about it is wrong once its inputs are right. An early return for empty bounds goes in front of both branches, so the two agree on that case as well.

The path could be rebuilt only when the widths, the radii or the bounds change. However, cornerRadii may be an array that the caller still holds, and at present a change to its values reaches the outer shape at the next draw. A stored path would quietly end that on older versions. I therefore refill one reusable Path in draw. Path.reset keeps the fill type, so that has to be set only once, and the work per draw is two addRoundRect calls without any bitmap.

The paint needs attention. On older versions the visible shapes have so far been painted by GradientDrawable, which smooths its edges, whereas strokePaint is a plain Paint() and was used there only as a holder for the colour. Now it fills the path itself, so without anti-aliasing the rounded corners would become jagged. I switch the flag on only before Q, so the paint settings on Q and later stay as they are. The colour's own alpha still applies exactly once. maskPaint has no job left and can go, together with the opaque colour that setStroke prepares for it.

getOpacity also contradicts the shape. With a fully opaque stroke colour it returns PixelFormat.OPAQUE, although the middle of the ring shows whatever lies behind it. A host that trusts the answer may skip drawing that content. TRANSLUCENT is the correct answer for any visible stroke colour, and alpha 0 can still report TRANSPARENT. This is a visible change for anyone who reads the opacity, but the old value was true only when the border left no gap and had square corners.

Finally, the RequiresApi marks on the setters and on draw say that the class needs Q, while draw has a branch for older versions. The only call that really needs Q is drawDoubleRoundRect, and it sits behind an SDK_INT check. Dropping the marks makes the supported range honest. Callers that already check for Q still compile and behave as before; they merely no longer need the check. All public names and signatures stay the same.

Tests should pin the mixed-width case by looking at the inner corners of a rendered border, on Q as well as on an earlier version, with widths 0, 3, 5, 0 and radius 8. Further cases are a stroke thicker than the radius, left and right strokes of 6 in a width of 10, which must give a solid shape, and empty bounds, which must draw nothing and throw nothing. A drawable whose bounds do not start at the origin is worth including for the path branch, because the old code shifted its result there. The opacity needs one check with an opaque colour and one with a fully transparent colour.

@@ -2,146 +2,128 @@
  * Draws a border with its own width on each side: the ring between the outer rounded bounds and an
  * inner rectangle set in by the four stroke widths. setStroke and setCornerRadii store their
  * values and recompute the inner rectangle and inner radii, and bounds changes recompute the inner
- * rectangle. On Q and later, draw() uses drawDoubleRoundRect. Before Q, it fills the outer shape
- * in an offscreen bitmap and cuts the inner shape out with DST_OUT. The outline uses the outer
- * radii only.
+ * rectangle. Each inner corner is reduced by the widths of the two sides that meet there. On Q and
+ * later, draw() uses drawDoubleRoundRect. Before Q, it fills the outer and inner shapes as one
+ * even-odd path, which gives the same ring. The outline uses the outer radii only.
  */
 package li.yapp.sdk.core.presentation.view.util
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 
-import androidx.annotation.RequiresApi
-import androidx.core.graphics.ColorUtils
-
 @OptIn(ExperimentalStdlibApi::class)
 class StrokeDrawable : Drawable() {
-    @RequiresApi(Build.VERSION_CODES.Q)
     private var strokeLeft: Int = 0
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     private var strokeTop: Int = 0
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     private var strokeRight: Int = 0
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     private var strokeBottom: Int = 0
 
-    @RequiresApi(Build.VERSION_CODES.Q)
+    // Outer edge of the ring. It is refilled from the bounds on every draw to avoid an allocation.
+    private val outerRect = RectF()
+
+    // Inner edge of the ring, in the same canvas coordinates as the bounds.
     private var strokeRect: RectF = RectF(0f, 0f, 0f, 0f)
+
     /**
      * Holds eight values as x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
      * as the four-argument setCornerRadius shows.
      */
     private var cornerRadii: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
-    @RequiresApi(Build.VERSION_CODES.Q)
+    // Same x/y pair layout as cornerRadii.
     private var innerCornerRadii: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private val strokePaint = Paint()
-    private val maskPaint = Paint()
-
-    @RequiresApi(Build.VERSION_CODES.Q)
+    private val strokePaint = Paint().apply {
+        // Before Q this paint fills a path, and the rounded corners would be jagged without
+        // anti-aliasing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            isAntiAlias = true
+        }
+    }
+
+    // Used before Q only. With the even-odd rule, the area covered by both the outer and the inner
+    // shape stays empty.
+    private val ringPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
     fun setStroke(leftWidth: Int, topWidth: Int, rightWidth: Int, bottomWidth: Int, color: Int) {
         this.strokeLeft = leftWidth
         this.strokeTop = topWidth
         this.strokeRight = rightWidth
         this.strokeBottom = bottomWidth
         this.strokePaint.color = color
-        // The mask paint takes the stroke colour at full alpha, so the DST_OUT cut-out is complete
-        // and the final bitmap is drawn without extra fading; the stroke's own alpha stays in
-        // strokePaint.
-        this.maskPaint.color = ColorUtils.setAlphaComponent(color, 255)
         // Both derived values depend on the widths, so both are rebuilt whenever the widths
         // change.
         updateStrokeRect()
         updateInnerRadii()
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     private fun updateStrokeRect() {
         // Example: with bounds (0,0,100,50) and widths left 2, top 4, right 2, bottom 4, the
         // rectangle is (2,4,98,46). It reads the current bounds, so a call made before bounds are
         // set is corrected by the next bounds change.
+        val left = (bounds.left + strokeLeft).toFloat()
+        val top = (bounds.top + strokeTop).toFloat()
+        // Opposite strokes that overlap leave no hole, so the rectangle becomes empty instead of
+        // inverted and the outer shape is filled completely.
         strokeRect = RectF(
-            (bounds.left + strokeLeft).toFloat(),
-            (bounds.top + strokeTop).toFloat(),
-            (bounds.right - strokeRight).toFloat(),
-            (bounds.bottom - strokeBottom).toFloat()
-        )
-    }
-
-    // Inner radii are the outer radii reduced by the first positive stroke width
-    @RequiresApi(Build.VERSION_CODES.Q)
+            left,
+            top,
+            maxOf(left, (bounds.right - strokeRight).toFloat()),
+            maxOf(top, (bounds.bottom - strokeBottom).toFloat())
+        )
+    }
+
+    // Each inner corner is the outer corner reduced by the two strokes that meet there: the x
+    // radius by the left or right width, the y radius by the top or bottom width.
     private fun updateInnerRadii() {
-        // Example: widths (0,3,5,0) collect [3,5], so the deduction is 3 and an outer radius of 8
-        // becomes 5. If no width is positive, the deduction is 0 and the inner radii equal the
-        // outer ones.
-        val deduction = (listOf(strokeLeft, strokeTop, strokeRight, strokeBottom)).fold(mutableListOf<Int>()) { result, stroke ->
-            if (stroke > 0) {
-                result.add(stroke)
-            }
-            result
-        }.firstOrNull() ?: 0
-        innerCornerRadii = cornerRadii.map { it - deduction }.toFloatArray()
-    }
-
-    @RequiresApi(Build.VERSION_CODES.Q)
+        // Example: widths (0,3,5,0) and an outer radius of 8 give top-left (8,5), top-right (3,5),
+        // bottom-right (3,8) and bottom-left (8,8). A stroke at least as wide as the radius gives
+        // 0, which is a square inner corner.
+        val deductions = intArrayOf(
+            strokeLeft, strokeTop,
+            strokeRight, strokeTop,
+            strokeRight, strokeBottom,
+            strokeLeft, strokeBottom
+        )
+        innerCornerRadii = cornerRadii.mapIndexed { index, radius ->
+            (radius - deductions.getOrElse(index) { 0 }).coerceAtLeast(0f)
+        }.toFloatArray()
+    }
+
     override fun draw(canvas: Canvas) {
-        // drawDoubleRoundRect exists only from Q, so older devices need the bitmap path below.
+        if (bounds.isEmpty) {
+            return
+        }
+        outerRect.set(bounds)
+        // drawDoubleRoundRect exists only from Q, so older devices fill the same ring as a path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             canvas.drawDoubleRoundRect(
-                RectF(bounds),
+                outerRect,
                 cornerRadii,
                 strokeRect,
                 innerCornerRadii,
                 strokePaint
             )
         } else {
-            // The bitmap is sized to the bounds, so the bounds must be non-empty here because
-            // createBitmap rejects a zero width or height. Drawing happens in local coordinates
-            // from 0,0 and is shifted by bounds.left and bounds.top at the end.
-            val output =
-                Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
-            val outputCanvas = Canvas(output)
-
-            val bg = GradientDrawable()
-            bg.cornerRadii = cornerRadii
-            bg.setBounds(0, 0, bounds.width(), bounds.height())
-            bg.setColor(strokePaint.color)
-            val fg = GradientDrawable()
-            fg.cornerRadii = innerCornerRadii
-            // This is the same inner rectangle as strokeRect, but relative to the bitmap's origin
-            // instead of the canvas.
-            fg.setBounds(strokeLeft, strokeTop, bounds.width() - strokeRight, bounds.height() - strokeBottom)
-            fg.setColor(Color.BLACK)
-
-            outputCanvas.drawARGB(0, 0, 0, 0)
-            bg.draw(outputCanvas)
-
-            val contentBitmap =
-                Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
-            fg.draw(Canvas(contentBitmap))
-            // DST_OUT clears the destination wherever the inner shape is opaque, leaving only the
-            // coloured ring.
-            maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            outputCanvas.drawBitmap(contentBitmap, 0f, 0f, maskPaint)
-            maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-            canvas.drawBitmap(output, bounds.left.toFloat(), bounds.top.toFloat(), maskPaint)
+            // The path is refilled on each draw because the caller may still change the values in
+            // cornerRadii. reset() keeps the even-odd fill type.
+            ringPath.reset()
+            ringPath.addRoundRect(outerRect, cornerRadii, Path.Direction.CW)
+            ringPath.addRoundRect(strokeRect, innerCornerRadii, Path.Direction.CW)
+            canvas.drawPath(ringPath, strokePaint)
         }
     }
 
@@ -157,12 +139,12 @@
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int =
         when (Color.alpha(strokePaint.color)) {
-            255 -> PixelFormat.OPAQUE
+            // The middle of the ring shows what is behind it, so even an opaque stroke colour does
+            // not make the drawable opaque.
             0 -> PixelFormat.TRANSPARENT
             else -> PixelFormat.TRANSLUCENT
         }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     override fun getOutline(outline: Outline) {
         // Builds the outline from a GradientDrawable that carries the outer corner radii; the
         // stroke widths play no part.
@@ -184,7 +166,6 @@
         updateStrokeRect()
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     fun setCornerRadii(cornerRadii: FloatArray) {
         // Keeps the caller's array itself, so later changes to that array show up in drawing.
         // Inner radii are rebuilt with the current stroke widths.
@@ -192,7 +173,6 @@
         updateInnerRadii()
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     fun setCornerRadius(cornerRadius: Float) {
         this.setCornerRadii(
             floatArrayOf(
@@ -208,7 +188,6 @@
         )
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     fun setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         // Expands each corner into the x/y pair that GradientDrawable and drawDoubleRoundRect
         // expect.
